When a non-conformity event is recorded for a multilevel barcode, the same customer order can be linked to it more than once: when two levels lead to the same order, or when a level without a BOM row reuses the item of the level handled before it. The lookups also share one statement and one result set, so all but the last stay open until the connection goes away.

Link each customer order to an event only once, let no level inherit another's item, and have every lookup release its database resources as soon as it is done. Stored values, warnings and the returned flag should stay the same.

The message handling runs a long chain of small queries over one connection: default phase, phase, then for each barcode level the barcode, its level, and either a job with its customer orders or a BOM item with its customer orders. A non-conformity event adds the NC and T_ID descriptions, the insert itself and one link row per collected order. Nearly all of these go through the same two variables, oPreparedStatement and oResultSet, and each new query simply overwrites what the previous one left there.

Three weaknesses grow from that sharing. The first is in the data. Orders are appended to oCustomerOrders with no check, and the existing comment says it openly: an order found at two levels appears twice and is linked twice. One event then carries two identical link rows for one order, and anything that counts or joins over those rows probably counts the order double.

The second is the item id. sItemId is declared once, before the walk over the levels starts, while sBarcodeDescription and sJobId are reset at each level. If select_bom finds no row for a level, sItemId still holds the item of whichever level set it last, and select_item_customer_order runs again for that item. Its orders were already collected at the earlier level, so the effect is not a foreign order but a second copy of the same ones. That is the same symptom by a less obvious route.

The third is resources. Overwriting oPreparedStatement does not close the statement it pointed to. The cleanup at the end only reaches the last statement and result set assigned, as its own comment states. For a message with three levels that all resolve to BOM items, the walk alone prepares twelve statements, four per level, and at most the last of them is closed explicitly. If the DatabaseManager hands out pooled connections, which still has to be checked, those statements may outlive the message.

There is also a trap in the level lookup. The while loop tests oResultSet.next() on the select_level result, but its body reassigns oResultSet to the job or BOM queries. When control comes back to the condition it is asking the last inner result set, which has already been read to its end, so the body runs once mostly by accident. What the code really wants to know is whether the description has a level row at all, so I make that a plain yes or no question in hasLevel and run the body at most once. The outcome is the same without leaning on how a driver treats an exhausted result set.

I could patch each spot by closing oPreparedStatement before every reassignment, but that means a close before roughly ten queries and leaves the shared variables in place, ready for the next query to forget it. Most of the lookups have the same shape: one string parameter, one named column, last row wins. A single helper, lookUpLastValue, expresses that shape, owns its statement and closes it in a finally. The two order queries have their own shape, reading column 1 of every row into the list, so they share a second helper, addCustomerOrders.

The default passed to lookUpLastValue matters. The present code treats no row differently from place to place: the phase and barcode descriptions stay null and trigger a warning, while the NC and T_ID descriptions stay as an empty string. There is a further subtlety, because a row whose column is null yields null today rather than the default. So the helper starts from the given default and overwrites it with whatever each row holds, null included. That way the null checks for phase and barcode keep working as they are, and the insert binds the same descriptions as before.

Take BARCODE "A|B|C" as an example. The walk goes from last to first. Suppose C resolves to item 7 with orders 100 and 101, B has a level but no BOM row, and A resolves to item 9 with orders 101 and 102. With the present lines C adds 100 and 101, B queries item 7 again and adds 100 and 101 once more, and A adds 101 and 102. The list holds six entries and six link rows are written. With the new lines C adds 100 and 101, B looks up orders for an empty item id, and A adds only 102, provided no order hangs on an empty item. Three link rows are written, in the order the orders were first met.

For a level with no BOM row I keep running the order query with an empty item id instead of skipping it. That is exactly what happens today when the first level walked has no item, so every level now behaves like that one. Declaring sItemId inside the branch that uses it makes carrying it over impossible, which I prefer to one more reset that somebody could later move or drop.

The duplicate check belongs in addCustomerOrders and not in the link loop, because then the list itself is correct for every reader. A contains test on the existing ArrayList is enough: the number of orders behind one barcode is probably small, and the list keeps the first-seen order that the links are written in today. A set would need another type throughout for no visible gain.

The event insert is the one query that has to stay open across other work, since its parameters are bound before and after the NC and T_ID lookups. It keeps oPreparedStatement, and because the lookups no longer touch oResultSet, that variable can hold the returned ID row and oEvent becomes unnecessary. For any other event type oResultSet remains null, so the loop that reads the ID is skipped just as it is now. In the link loop I close the previous statement at the top of each pass: the first pass closes the insert, whose ID has been read by then, and later passes close the link before. The final cleanup takes care of whichever statement is left.

Closing must not change the result of a message. If a close after a successful lookup threw straight through, a message that is handled today could come back as not handled. The closing helper therefore catches the exception and logs it, or prints it when there is no logger, following the file's usual pattern. It closes only the statement, because JDBC closes a statement's current result set along with it; closing the insert's result set again in the final cleanup is then harmless.

A test should pin the link rows first: the three-level example must give exactly three, and a job level and an item level that share an order must give one row for it. A second case should put a level without a BOM row after one that has an item and check that the item's orders are not queried again. A third can use a connection double that records its statements and assert that all those opened by the lookups and inserts are closed, both on success and when one of the queries throws.

For the rest of the program nothing else changes. As far as I know the program, MessageHandler creates a CEEventHandler and keeps the outcome in isDone, and neither the constructor nor the public method changes shape. The SQL keys, bound values and warning texts stay as they are. The only difference to notice is that repeated link rows no longer appear for new events; rows already stored are not touched.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -123,14 +124,7 @@
                 // are missing the phase stays null and is bound as null below.
                 if ( sPhaseId == null && sMachineId != null )
                 {
-                    sSqlQuery = m_oSqlProperties.getProperty( "select_default_phase" );
-                    oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                    oPreparedStatement.setString( 1, sMachineId );
-                    oResultSet = oPreparedStatement.executeQuery();
-                    while( oResultSet.next() )
-                    {
-                        sPhaseId = oResultSet.getString( "phase_id" );
-                    }
+                    sPhaseId = lookUpLastValue( oConnection, "select_default_phase", sMachineId, "phase_id", null );
                     if( sPhaseId == null )
                     {
                         sPhaseId = "";
@@ -139,14 +133,7 @@
                 
                 // The last matching row supplies the description; an unknown phase is logged and
                 // stored with an empty description rather than stopping the event.
-                sSqlQuery = m_oSqlProperties.getProperty( "select_phase" );
-                oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                oPreparedStatement.setString( 1, sPhaseId );
-                oResultSet = oPreparedStatement.executeQuery();
-                while( oResultSet.next() )
-                {
-                    sPhaseDescription = oResultSet.getString( "description" );
-                }
+                sPhaseDescription = lookUpLastValue( oConnection, "select_phase", sPhaseId, "description", null );
                 if ( sPhaseDescription == null )
                 {
                     if ( m_oLogger != null ) m_oLogger.LogWarning( "UNKNOWN PHASE: " + sPhaseId );
@@ -166,7 +153,6 @@
                 }
                 
                 String sJobId="";
-                String sItemId="";
                 String sBarcode = new String();
                 // BARCODE holds one or more levels separated by "|", which must be escaped because
                 // split takes a regex; "A|B|C" gives three entries, and an absent BARCODE throws
@@ -186,14 +172,7 @@
                     sBarcodeDescription = null;
                     sJobId = "";
                                             
-                    sSqlQuery = m_oSqlProperties.getProperty( "select_barcode" );
-                    oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                    oPreparedStatement.setString( 1, sBarcode );
-                    oResultSet = oPreparedStatement.executeQuery();
-                    while( oResultSet.next() )
-                    {
-                        sBarcodeDescription = oResultSet.getString( "description" );
-                    }
+                    sBarcodeDescription = lookUpLastValue( oConnection, "select_barcode", sBarcode, "description", null );
                     // A barcode with no description row is logged and marked unknown, and no
                     // customer orders are collected for it.
                     if ( sBarcodeDescription == null )
@@ -206,66 +185,34 @@
                     {
                         // The job or BOM lookups below run only if select_level returns a row for
                         // this barcode's description.
-                        sSqlQuery = m_oSqlProperties.getProperty( "select_level" );
-                        oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                        oPreparedStatement.setString( 1, sBarcodeDescription );
-                        oResultSet = oPreparedStatement.executeQuery();
-                        while( oResultSet.next() )
+                        if ( hasLevel( oConnection, sBarcodeDescription ) )
                         { 
                             // A "job" barcode (any letter case) is resolved to a job id, "unknown"
-                            // if no row matches, and every customer order of that job is appended.
+                            // if no row matches, and every customer order of that job that is not
+                            // collected yet is appended.
                             if ( sBarcodeDescription.equalsIgnoreCase( "job" ) )
                             {
-                                sSqlQuery = m_oSqlProperties.getProperty( "select_job" );
-                                oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                                oPreparedStatement.setString( 1, sBarcode );
-                                oResultSet = oPreparedStatement.executeQuery();
-                                while( oResultSet.next() )
-                                {
-                                    sJobId = oResultSet.getString( "id" );
-                                }	
+                                sJobId = lookUpLastValue( oConnection, "select_job", sBarcode, "id", "" );
                                 if ( sJobId.equals( "" ) )
                                 {
                                     sJobId = "unknown";
-                                }
+                                }	
                                 
-                                sSqlQuery = m_oSqlProperties.getProperty( "select_customer_orders" );
-                                oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                                oPreparedStatement.setString( 1, sJobId );
-                                oResultSet = oPreparedStatement.executeQuery();
-                                while( oResultSet.next() )
-                                {
-                                    oCustomerOrders.add( oResultSet.getString( 1 ) );
-                                }
+                                addCustomerOrders( oConnection, "select_customer_orders", sJobId, oCustomerOrders );
                             }
                             else if ( !sBarcodeDescription.equalsIgnoreCase( "unknown" ) )
                             {
-                                sSqlQuery = m_oSqlProperties.getProperty( "select_bom" );
-                                oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                                oPreparedStatement.setString( 1, sBarcode );
-                                oResultSet = oPreparedStatement.executeQuery();
-                                while( oResultSet.next() )
-                                {
-                                    sItemId = oResultSet.getString( "item_id" );    
-                                }
+                                // The item belongs to this level only: without a BOM row it is "",
+                                // never the item of a level handled before.
+                                String sItemId = lookUpLastValue( oConnection, "select_bom", sBarcode, "item_id", "" );
                                 
-                                sSqlQuery = m_oSqlProperties.getProperty( "select_item_customer_order" );
-                                oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-                                oPreparedStatement.setString( 1, sItemId );
-                                oResultSet = oPreparedStatement.executeQuery();
-                                while( oResultSet.next() )
-                                {
-                                    // Orders are appended without checking for duplicates, so an
-                                    // order found at two levels appears twice and is linked twice.
-                                    oCustomerOrders.add( oResultSet.getString( 1 ) );
-                                }
+                                addCustomerOrders( oConnection, "select_item_customer_order", sItemId, oCustomerOrders );
                             }
                         }
                     }
                 }
                 
                 //Adding to my event.
-                ResultSet oEvent = null;
                 
                 // Only this event type writes an event row; a null TYPE throws here and the
                 // message counts as not handled.
@@ -286,40 +233,23 @@
                     oPreparedStatement.setString( 6, sPhaseDescription );
                     
                     String sNCId = oMessage.getProperty( "NC_ID" );
-                    // The NC description stays "" when get_nc finds no row; a second statement is
-                    // used so the insert statement keeps its bound parameters while these lookups
-                    // run.
-                    String sNCDescription = "";
-                    sSqlQuery = m_oSqlProperties.getProperty( "get_nc" );
-                    PreparedStatement oPreparedStatement2 = oConnection.prepareStatement( sSqlQuery );
-                    oPreparedStatement2.setString( 1, sNCId );
-                    oResultSet = oPreparedStatement2.executeQuery();
-                    while( oResultSet.next() )
-                    {
-                        sNCDescription = oResultSet.getString( "description" );
-                    }
+                    // The NC description stays "" when get_nc finds no row; the lookup runs on a
+                    // statement of its own, so the insert statement keeps its bound parameters.
+                    String sNCDescription = lookUpLastValue( oConnection, "get_nc", sNCId, "description", "" );
                     oPreparedStatement.setString( 7, sNCId );
                     oPreparedStatement.setString( 8, sNCDescription );
                     
                     String sTId = oMessage.getProperty( "T_ID" );
                     // The T_ID description comes from the get_ac query and, like the NC one,
                     // defaults to "".
-                    String sTDescription = "";
-                    sSqlQuery = m_oSqlProperties.getProperty( "get_ac" );
-                    oPreparedStatement2 = oConnection.prepareStatement( sSqlQuery );
-                    oPreparedStatement2.setString( 1, sTId );
-                    oResultSet = oPreparedStatement2.executeQuery();
-                    while( oResultSet.next() )
-                    {
-                        sTDescription = oResultSet.getString( "description" );
-                    }
+                    String sTDescription = lookUpLastValue( oConnection, "get_ac", sTId, "description", "" );
                     oPreparedStatement.setString( 9, sTId );
                     oPreparedStatement.setString( 10, sTDescription );
                     
                     oPreparedStatement.setString( 11, sUserId );
                     oPreparedStatement.setString( 12, sUserName );
                     
-                    oEvent = oPreparedStatement.executeQuery();
+                    oResultSet = oPreparedStatement.executeQuery();
                     
                     if ( m_oLogger != null ) m_oLogger.LogInfo( "Non conformity event saved successfully" );
                 }
@@ -327,10 +257,11 @@
                 // Zero stands for "no event row"; if several rows come back, the last ID is kept.
                 long lNCEventId = 0;
                 
-                // oEvent stays null for event types other than non conformity
-                while( oEvent != null && oEvent.next() )
-                {
-                    lNCEventId = oEvent.getLong( "ID" );
+                // Only the event insert assigns oResultSet, so it stays null for event types other
+                // than non conformity
+                while( oResultSet != null && oResultSet.next() )
+                {
+                    lNCEventId = oResultSet.getLong( "ID" );
                 }
                 
                 // Links are written only when an event ID was obtained and at least one customer
@@ -342,6 +273,10 @@
                     while ( oIter.hasNext() )
                     {
                         String sCustomerOrderId = (String) oIter.next();
+                        
+                        // The first pass closes the event insert, whose ID is already read; each
+                        // later pass closes the link insert before it.
+                        closeStatement( oPreparedStatement );
                         
                         if( sType.equalsIgnoreCase( "NOT_CONFORMITY_EVENT" ) )
                         {
@@ -379,8 +314,9 @@
             }
             finally
             {
-                // Only the statement and result set last assigned to these variables are closed
-                // here, each in its own try so that one failure does not skip the rest.
+                // The lookups close their own statements; what is left for here is the last insert
+                // statement and the result set of the event insert, each closed in its own try so
+                // that one failure does not skip the rest.
                 try
                 {
                     if ( oPreparedStatement != null )
@@ -444,4 +380,111 @@
         
         return isHandled;
     }
+
+    /**
+     * Runs the query stored under sQueryKey with sParameter as its only parameter and returns
+     * sColumn of the last row, which may be null, or sDefault when there is no row.
+     */
+    private String lookUpLastValue( Connection oConnection, 
+                                    String sQueryKey, 
+                                    String sParameter, 
+                                    String sColumn, 
+                                    String sDefault )
+        throws SQLException
+    {
+        String sValue = sDefault;
+        PreparedStatement oPreparedStatement = oConnection.prepareStatement( m_oSqlProperties.getProperty( sQueryKey ) );
+        
+        try
+        {
+            oPreparedStatement.setString( 1, sParameter );
+            ResultSet oResultSet = oPreparedStatement.executeQuery();
+            while( oResultSet.next() )
+            {
+                sValue = oResultSet.getString( sColumn );
+            }
+        }
+        finally
+        {
+            closeStatement( oPreparedStatement );
+        }
+        
+        return sValue;
+    }
+
+    /**
+     * Returns true when select_level has at least one row for the given barcode description.
+     */
+    private boolean hasLevel( Connection oConnection, String sDescription )
+        throws SQLException
+    {
+        boolean isFound = false;
+        PreparedStatement oPreparedStatement = oConnection.prepareStatement( m_oSqlProperties.getProperty( "select_level" ) );
+        
+        try
+        {
+            oPreparedStatement.setString( 1, sDescription );
+            isFound = oPreparedStatement.executeQuery().next();
+        }
+        finally
+        {
+            closeStatement( oPreparedStatement );
+        }
+        
+        return isFound;
+    }
+
+    /**
+     * Appends the customer orders found for a job or item id, read from the first column. An order
+     * that is already in the list is left out, so it is linked to the event only once.
+     */
+    private void addCustomerOrders( Connection oConnection, 
+                                    String sQueryKey, 
+                                    String sId, 
+                                    ArrayList oCustomerOrders )
+        throws SQLException
+    {
+        PreparedStatement oPreparedStatement = oConnection.prepareStatement( m_oSqlProperties.getProperty( sQueryKey ) );
+        
+        try
+        {
+            oPreparedStatement.setString( 1, sId );
+            ResultSet oResultSet = oPreparedStatement.executeQuery();
+            while( oResultSet.next() )
+            {
+                String sCustomerOrderId = oResultSet.getString( 1 );
+                if ( !oCustomerOrders.contains( sCustomerOrderId ) )
+                {
+                    oCustomerOrders.add( sCustomerOrderId );
+                }
+            }
+        }
+        finally
+        {
+            closeStatement( oPreparedStatement );
+        }
+    }
+
+    /**
+     * Closes a statement and with it its result set. A failure is only logged, so it does not
+     * change whether the message counts as handled.
+     */
+    private void closeStatement( PreparedStatement oPreparedStatement )
+    {
+        try
+        {
+            oPreparedStatement.close();
+        }
+        catch ( Exception oEx )
+        {
+            if ( m_oLogger != null )
+            {
+                m_oLogger.LogThrown( "Error during oPreparedStatement.close ", oEx );
+            }
+            else
+            {
+                oEx.printStackTrace();
+            }
+        }
+    }
 }
